The wrong-password test checks that no login success was reported by asserting that a negated flag is true. That double negative is harder to read than the rule it states. The check should say directly that the login flag is false, with no change to what it verifies.

In the wrong-password test, the presenter's reply is awaited until `loginErrorCode` is set. The test then asserts the code is 401 and makes sure `onLoginSuccess` never fired by calling `assertTrue(!view.loggedIn)`. The comment above says it plainly: "no login success is recorded". The code wraps that in a negation inside a positive assertion. Anyone reading it has to invert the condition in their head to see what is expected. And when it fails, JUnit reports only that something expected to be true was not, which points away from the flag itself.

JUnit 4 already has `assertFalse` next to the `assertTrue`, `assertEquals` and `assertNull` imported here. Using it makes the assertion read like the comment. I don't want a hand-written `if` with `fail`, or a comparison such as `assertEquals(false, view.loggedIn)`. Both are at least as roundabout, and the second boxes a primitive for no reason. The file's other checks use the dedicated assertion for each condition (`assertNull` for the error code, `assertEquals` for codes and emails), so `assertFalse` fits that pattern.

Take the case the test expects. `loggedIn` stays `false`, and both the old form (`assertTrue(!false)`, so `assertTrue(true)`) and the new form (`assertFalse(false)`) pass. Now suppose the presenter wrongly reports success, so `loggedIn` is `true`. The old form evaluates `assertTrue(false)` and the new form `assertFalse(true)`. Both throw an `AssertionError`. The outcome is identical in every case, and the test keeps exactly the strength it has today. The 401 check and the comment stay unchanged because they are still accurate.

After the change, nothing in the file uses `assertTrue`, so its static import goes and `assertFalse` is imported in its place, in alphabetical order with the other JUnit imports. No other test touches `loggedIn` negatively. The remaining checks on `loggedIn` are awaits on the positive value, and those already read naturally.

@@ -9,8 +9,8 @@
 package com.ixbetix.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -90,7 +90,7 @@
         // A wrong password is expected to come back through onLoginError with code 401, and no
         // login success is recorded.
         assertEquals(401, (int) view.loginErrorCode);
-        assertTrue(!view.loggedIn);
+        assertFalse(view.loggedIn);
     }
 
     @Test
